Rows in the app list identify an app by its icon, its name and a system-app marker. Two apps with the same name and a similar icon, such as a personal and a work build, look alike, so the user can tick the wrong one. Each row should also show the app's package name in a less prominent way, with enough room that long ones usually stay readable to the end. An app whose name is already its package name should not show it twice, but should get the same room. Long text must not displace the system-app marker or the checkbox.

The name group in this row contains one `Text` with `app.appName`, followed by a marker icon when `app.isSystemApp` is true. According to the header comment, the package name is only used to look up the app's icon, so the user never reads it. The row therefore relies on name and icon to identify an app, although neither has to be unique on a device.

Take two apps that are both named "Calendar", with the packages com.example.calendar and com.example.work.calendar. Under the present lines both rows print "Calendar", and if the icons match as well, nothing in the text separates them. With the new lines the first row prints "Calendar" with com.example.calendar below it, and the second prints "Calendar" with com.example.work.calendar below it. That is enough to choose the right one, and `AppInfo` already carries the value, so the constructor of `AppListItemContent` keeps its two parameters.

I put the second line inside the existing name group instead of around it. The group is a `Row` with `weight(1f)`, and the name `Text` inside it also has `weight(1f)`, which reserves space for the marker. If a `Column` takes over that inner weight and holds both texts, the marker keeps its horizontal place at the end of the group. The alternative is to wrap the whole group in a `Column` and put the package name under both the name and the marker. That gives the package name slightly more width, but it nests the existing layout one level deeper and leaves the marker centred on the name alone. Centring the marker beside both lines suits it better, because it describes the app and not just its name.

The name `Text` no longer needs a weight of its own. The `Column` receives a bounded width from the inner `Row`, and its children cannot grow beyond that width, so the ellipsis on a long name still works. The outer `weight(1f)` is untouched, so the checkbox is protected from a long package name in the same way as it is from a long name today.

The main question is how to treat a long package name. Package names tend to share their first segments and differ in the last ones, so cutting at the end of a single line would often remove exactly the part that matters. I therefore let the package name wrap onto a second line, and only text beyond that gets an ellipsis. An ellipsis at the start or in the middle would keep the tail on one line, but those overflow modes depend on a recent Compose version, and I would have to check which version the project uses. Two lines with the `TextOverflow.Ellipsis` that is already imported avoid that dependency.

Some apps have no proper label, and their `appName` is then probably filled with the package name. Printing the same string twice would be noise, so in that case the second line is left out. Leaving it out is not sufficient on its own, though, because the name is limited to one line today and a long package name used as the name would still lose its tail. For such an app the name itself may therefore use two lines.

For example, suppose both `appName` and `packageName` are com.example.device.services.provisioning.helper. On a narrow screen the present lines print as much of it as fits on one line and end in an ellipsis, so the word helper can disappear. The new lines print the string once, in the name style, and let it continue on a second line. An ordinary name such as "Calendar" keeps its limit of one line, because there the package name below does the distinguishing.

Both decisions depend on the same comparison, so I make it once in a private property, `nameIsPackageName`. The name's `maxLines` and the helper `PackageNameLine` both read it, which means they cannot disagree about which case applies. The comparison is exact. A label that differs from the package name only in letter case still gets its second line, which is harmless. It assumes that both fields are plain strings, which they probably are.

For the look of the second line I use `bodySmall` and the `onSurface` colour at 70% alpha, which the comment above the marker gives as the marker's colour. The name keeps `bodyLarge` and medium weight, so it remains the first thing the eye finds. The `Column` puts 2dp between its children. When `PackageNameLine` returns early it emits nothing, so there is no second child and no stray gap below the name.

The visible cost is that most rows become taller, so fewer apps fit on a screen at once. I accept that, because choosing the wrong app is worse than scrolling a little further. If the surrounding list assumes a fixed row height, that assumption has to be checked. A screen reader may also read the package name as part of the row, which is useful to someone who has to choose between two identical names.

A Compose UI test should render an app with different name and package name and find each text exactly once. It should render one where the two are equal and find that text only once. A third case should use a long name, a long package name and `isSystemApp` set to true in a narrow container, and check that the marker and the checkbox are still displayed. The header comment and the comments in the name group describe a row without a package name, so they need to be updated together with the layout.

@@ -1,11 +1,13 @@
 /*
- * Draws one row of the app list: the app's icon looked up from its package name, its name on a
- * single line, a small marker for system apps, and a checkbox-style icon for the selected flag. It
- * only displays the two constructor values. Nothing here handles clicks or changes selection.
+ * Draws one row of the app list: the app's icon looked up from its package name, its name, the
+ * package name in smaller text below it, a small marker for system apps, and a checkbox-style icon
+ * for the selected flag. It only displays the two constructor values. Nothing here handles clicks
+ * or changes selection.
  */
 package taldeto.fast.feature.floatbarmanage.pages
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,10 @@
     private val app: AppInfo,
     private val selected: Boolean
 ) : @Composable () -> Unit {
+    // True when the name shown for the app is just its package name. The row then prints that text
+    // once, as the name, and gives it the two lines a package name may use.
+    private val nameIsPackageName = app.appName == app.packageName
+
     @Composable
     override fun invoke() {
         // The outer row fills the width with 6dp horizontal and 8dp vertical padding. It places
@@ -53,22 +59,29 @@
             )
 
             // weight(1f) lets the name group take whatever width is left after the 36dp icon and
-            // 20dp checkbox, so a long name cannot push the checkbox off the row.
+            // 20dp checkbox, so neither a long name nor a long package name can push the checkbox
+            // off the row.
             Row(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Inside the group, weight(1f) plus maxLines 1 and ellipsis make a long name
-                // shrink and end in an ellipsis. The system-app marker stays visible.
-                Text(
-                    text = app.appName,
-                    style = MaterialTheme.typography.bodyLarge,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f)
-                )
+                // Inside the group, weight(1f) gives the texts only the width that the system-app
+                // marker leaves, so the marker stays visible beside them. A long name ends in an
+                // ellipsis after one line, or after two if it is the package name.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(2.dp)
+                ) {
+                    Text(
+                        text = app.appName,
+                        style = MaterialTheme.typography.bodyLarge,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = if (nameIsPackageName) 2 else 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    PackageNameLine()
+                }
                 // The marker appears only when isSystemApp is true. It is drawn at 14dp with the
                 // onSurface colour at 70% alpha.
                 if (app.isSystemApp) {
@@ -100,4 +113,21 @@
             )
         }
     }
+
+    // Shows the package name below the app name, because two apps can carry the same name. It
+    // draws nothing when the name already is the package name.
+    @Composable
+    private fun PackageNameLine() {
+        if (nameIsPackageName) return
+
+        // Package names often start alike and differ at the end, so a long one may wrap onto a
+        // second line before it is cut with an ellipsis.
+        Text(
+            text = app.packageName,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
